The header back button and the hardware back key in PublicWebActivity each carry their own copy of the same rule: step back through page history, reveal the exit label, or close when no history is left. If one copy changes, the two ways of going back drift apart. Keep that rule in one place, with no change in what the user sees.

Both onKeyDown, for KEYCODE_BACK, and the webcenter_head_back case in onClick ask webview.canGoBack(). If it is true they call webview.goBack() and make tv_exit visible; otherwise they call finish(). The two blocks match statement for statement, and the comment in onClick even says that the header button follows the same history rule as the back key. At present only that comment holds the two together, so an adjustment to one, say to when the exit label appears, could easily miss the other.

I want a private method, goBackOrFinish, that owns this decision, with both handlers calling it. Having onClick call onKeyDown with a made-up key event would also remove the duplication, but it would be wrong here: the key path goes on to deal with player after the history step, while the header button case just breaks. Sharing only the history rule keeps that difference as it is. For the same reason the player handling stays in onKeyDown and does not move into the shared method. The tv_exit case also stays separate, because it finishes at once without looking at history.

Two inputs show the equivalence. With one earlier page in the history, canGoBack() returns true, so today either control goes back and sets tv_exit to View.VISIBLE without finishing; through the shared method the same two calls run in the same order. With no earlier page, canGoBack() returns false and either control calls finish() once, before and after, and tv_exit is left alone.

The existing comments remain accurate: the one in onKeyDown still describes what back does, and the one in onClick now describes a rule that really is shared. A test should cover both controls in both history states, checking the label and whether the activity is finishing. It should also confirm that the back key still reaches the player check after the history step, since finish() does not return from the handler.

@@ -236,17 +236,21 @@
 		}.execute();
 	}
 	
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			tv_exit.setVisibility(View.VISIBLE);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks WebView history first and finishes only when there is none; the exit label
 		// appears after a step back so the user can leave directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webview.canGoBack()) {
-				webview.goBack();
-				tv_exit.setVisibility(View.VISIBLE);
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			// Any player is stopped and released on each back press, whether the page went back or
 			// the activity finished.
 			if (player != null) {
@@ -385,12 +389,7 @@
 		// closes the activity at once.
 		switch(v.getId()){
 		case R.id.webcenter_head_back:
-			if (webview.canGoBack()) {
-				webview.goBack();
-				tv_exit.setVisibility(View.VISIBLE);
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		case R.id.tv_exit:
 			finish();
